When the app needs a newer Android version, the full-screen message tells the user so but offers nothing to press. Users have to find the system update page on their own, which is hard for many of them. That screen should offer the same update button as the screen for a required app update, and pressing it should take the user to the device's system update page. Where a device has no such page, the closest settings screen should open instead. If no settings screen can be opened, the button should become disabled. The app update screen must stay as it is.

The two full-screen modes inflate the same RetryButtonBinding, yet only showAppUpdateLayout does anything with its update button. It sets a click listener that calls openMarketListing, sets the text to StringIds.updateButton and calls show() on the button. showOsUpdateLayout sets the background, title and message and then calls setContentView. Its own comment says that the user can only read the title and message.

That makes the OS screen a dead end. OsUpdateLauncher starts this activity with UpdateType.OS_UPDATE_REQUIRED, so a user on a too old Android version arrives there and gets an instruction without a way to follow it. The app cannot install an OS update itself, but Android lets any app open system settings screens through an intent, so the missing step is a small one.

The main question is which screen to open. The action android.settings.SYSTEM_UPDATE_SETTINGS leads straight to the update page on devices that support it, but the Settings class has no public constant for it, and I cannot count on every manufacturer handling it. Settings.ACTION_DEVICE_INFO_SETTINGS is public and opens the device information screen, which is often close to the update entry. Settings.ACTION_SETTINGS opens the top level of the settings app. I therefore keep the three in a list called SYSTEM_UPDATE_ACTIONS, ordered from most to least specific, and use the first one that starts.

I could ask the package manager beforehand whether an action resolves, and show the button only in that case. From Android 11 on, package visibility rules can filter such queries unless the manifest declares them, so the answer may be a false negative. Calling startActivity and catching ActivityNotFoundException needs no declaration and tests exactly what matters. The new openSystemUpdateSettings does this inside any, which stops at the first action that returns true, so at most one settings screen opens per click.

If all three actions fail, a button that silently does nothing would be worse than none. openSystemUpdateSettings returns false in that case, and the listener assigns the result to button.isEnabled, so the button is disabled after the failed click. After a successful start the value is true and the button stays usable, which matters when the user comes back without having updated. A message such as a toast would need a new string resource, and I do not want to depend on one for such a rare case.

For the layout itself, I could copy the three button calls into showOsUpdateLayout. The two functions would then be identical except for the title, the message and the click action, and each later change to the screen would have to be made twice. I prefer one showFullScreenLayout that takes exactly those three things. Both modes become short calls to it, and neither can lose its button by oversight. The click action is a (View) -> Unit function, because the OS mode needs the clicked view in order to disable it, while the app mode simply ignores the argument.

The app update screen must not change as a side effect. The shared function keeps the calls of the present showAppUpdateLayout in the same order: window background, inflation, container background, listener, button text, message, title, show() and finally setContentView. The listener still calls openMarketListing on the activity, and the strings are still appUpdateRequiredTitle and appUpdateRequiredMessage.

Take an intent with OS_UPDATE_REQUIRED on a device that handles the update action. Under the present lines the button has no listener, so no click can start anything. Under the new lines the button has the updateButton text and is shown, and a click starts android.settings.SYSTEM_UPDATE_SETTINGS and leaves the button enabled. On a device without that screen, the first startActivity throws ActivityNotFoundException, which is caught, and the same click goes on to ACTION_DEVICE_INFO_SETTINGS. If that one and ACTION_SETTINGS throw as well, any returns false and the button is disabled.

I start the settings screen without FLAG_ACTIVITY_NEW_TASK and do not finish the activity. With a settings screen that uses the standard launch mode, pressing back then returns to the update message, which is right as long as the OS is still too old. A manufacturer's settings activity may declare another launch mode, but the button works there too and only the way back can differ.

Only ActivityNotFoundException is caught, because it is the documented signal that no activity handles an intent. Catching every exception would hide real faults. The disabled state is not stored anywhere, so a recreated activity starts with an enabled button and tries the list again on the next click. That costs at most three failed starts, which is harmless.

The comments have to follow the behaviour. The remark that only the app mode wires the button and the KDoc that describes the OS button as left alone both become false, so they give way to a description of what the shared layout and the OS button do. The header also gains a sentence on where each button leads. I reuse StringIds.updateButton for the OS mode. Its wording is probably generic enough for a system update, but the translations still have to be checked, since the label was written for the store button.

A test should launch the activity with OS_UPDATE_REQUIRED, check that the button is visible, click it and assert that the started intent has the system update action. A second case should make the first action unresolvable and expect ACTION_DEVICE_INFO_SETTINGS, and a third should make all three fail and expect a disabled button with no started activity. Robolectric accepts any startActivity by default, so the last two need its activity checking turned on. A case for APP_UPDATE_REQUIRED should pin down its title, its message and that a click opens no settings screen.

@@ -2,14 +2,18 @@
  * Shows one of three update screens, chosen by the UpdateType carried in the launching intent.
  * createIntent is the builder the launchers use for that intent. onCreate reads the type, installs
  * a back handler, and then shows either a dialog or a full-screen layout. The dialog is kept in a
- * field so that onDestroy can dismiss it.
+ * field so that onDestroy can dismiss it. Both full-screen layouts have an update button: it opens
+ * the store listing for an app update and the system settings for an OS update.
  */
 package nl.talrero.mindfulness.generic.bouncer
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.jalsanix.utility.utils.android.extensions.openMarketListing
@@ -46,6 +50,16 @@
         }
 
     companion object {
+        /**
+         * Settings screens for an OS update, from the most to the least specific. The first action
+         * has no public constant in Settings and is not handled on every device.
+         */
+        private val SYSTEM_UPDATE_ACTIONS = listOf(
+            "android.settings.SYSTEM_UPDATE_SETTINGS",
+            Settings.ACTION_DEVICE_INFO_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+
         fun createIntent(context: Context, updateType: UpdateType): Intent {
             return Intent(context, UpdateActivity::class.java)
                 .putExtra("UPDATE_TYPE_EXTRA", updateType)
@@ -79,29 +93,35 @@
     }
 
     private fun showAppUpdateLayout() {
-        // Both full-screen modes reuse RetryButtonBinding. Only this one wires the button, sets
-        // its text and calls show() on it.
+        showFullScreenLayout(
+            title = StringIds.appUpdateRequiredTitle,
+            message = StringIds.appUpdateRequiredMessage
+        ) { openMarketListing() }
+    }
+
+    /**
+     * The app cannot install an OS update itself, so the button leads to the system settings. It
+     * is disabled when a click shows that the device has none of the settings screens.
+     */
+    private fun showOsUpdateLayout() {
+        showFullScreenLayout(
+            title = StringIds.osUpdateRequiredTitle,
+            message = StringIds.osUpdateRequiredMessage
+        ) { button -> button.isEnabled = openSystemUpdateSettings() }
+    }
+
+    /**
+     * Shared by both full-screen modes, which differ only in their texts and in what the button does.
+     */
+    private fun showFullScreenLayout(title: Int, message: Int, onUpdateClick: (View) -> Unit) {
         window.decorView.setBackgroundColor(ResourceCompat.getColor(this, ColorIds.screenBackground))
         val binding = RetryButtonBinding.inflate(layoutInflater)
         binding.container.background = ResourceCompat.getDrawable(this, DrawableIds.containerBackground)
-        binding.update.setOnClickListener { openMarketListing() }
+        binding.update.setOnClickListener(onUpdateClick)
         binding.update.setText(StringIds.updateButton)
-        binding.subtitleText.setText(StringIds.appUpdateRequiredMessage)
-        binding.titleText.setText(StringIds.appUpdateRequiredTitle)
+        binding.subtitleText.setText(message)
+        binding.titleText.setText(title)
         binding.update.show()
-        setContentView(binding.root)
-    }
-
-    /**
-     * The button is left as inflated, with no listener or text, so the user can only read the
-     * title and message.
-     */
-    private fun showOsUpdateLayout() {
-        window.decorView.setBackgroundColor(ResourceCompat.getColor(this, ColorIds.screenBackground))
-        val binding = RetryButtonBinding.inflate(layoutInflater)
-        binding.container.background = ResourceCompat.getDrawable(this, DrawableIds.containerBackground)
-        binding.subtitleText.setText(StringIds.osUpdateRequiredMessage)
-        binding.titleText.setText(StringIds.osUpdateRequiredTitle)
         setContentView(binding.root)
     }
 
@@ -111,4 +131,19 @@
         updateDialog?.dismiss()
         super.onDestroy()
     }
+
+    /**
+     * Opens the first settings screen that exists on this device and returns false if there is none.
+     */
+    private fun openSystemUpdateSettings(): Boolean {
+        return SYSTEM_UPDATE_ACTIONS.any { action ->
+            try {
+                startActivity(Intent(action))
+                true
+            } catch (e: ActivityNotFoundException) {
+                // Nothing handles this action here, so the next one is tried.
+                false
+            }
+        }
+    }
 }
